When the update check or the APK download goes wrong, the log says almost nothing useful. A failed check logs only the exception message, which may be null and never names the URL, the HTTP status or the exception type. A check that finds no newer version logs nothing, so you can't tell it apart from one that never ran. A failed download gives no hint of how far it got, and a finished one doesn't say how many bytes were written. The log should show each step of the update flow. The user-facing behaviour must stay exactly as it is.

Today CheckUpdate opens the version URL, parses the body into a JsonObject and reads the installed versionCode. It then compares that with info.get("versionCode").getAsLong() and either posts the dialog and returns, or falls through to startWifiActivity. The only log line in that path is in the catch block: "检查更新失败：" plus e.getMessage(). downloadApk is built the same way. It logs "下载更新失败：" plus e.getMessage() on failure and nothing on success.

That leaves several gaps. First, a normal "already up to date" run leaves no trace at all. It looks the same in the log as a check that was never started. Second, the check never records which URL it used. checkUrl is public and mutable, and the tests point it at a local server, so knowing which address was asked matters. Third, neither connection logs its HTTP status. A 404 surfaces only as whatever getInputStream throws. Fourth, getMessage on its own drops the exception type and can be null, so a line like "检查更新失败：null" is possible and says nothing. Finally, the two version numbers that decide the flow are never written down.

For the check, I log the URL and conn.getResponseCode() right after the timeouts are set, before the reader is opened. Calling getResponseCode there does not change the outcome. It makes the same connection getInputStream would make, and if it throws, the catch sends the flow to WifiActivity exactly as before. A status of 400 or above still makes getInputStream throw afterwards. I also pull the server code into a local serverCode, log it next to localCode, and compare serverCode > localCode. Evaluation order stays the same: localCode is still read first, and a missing versionCode still fails with a null dereference at the point where the server code is read. So I move the comment about the missing field onto that line. After the if block, before the catch, I add a line saying the version is current and the flow goes to WifiActivity. In the catch, I log checkUrl and e itself rather than e.getMessage(), so the string carries the class name as well as the message.

I considered logging the whole JsonObject instead of the two numbers. I chose the two codes because they are exactly what the decision rests on and they read plainly in a log. The dialog itself already shows versionName to the user.

For the download, I move total and done out to the top of run(), initialised to -1 and 0, so the catch can report how far the transfer got. Both are used only on the worker thread, never inside the posted Runnables, so they don't need to be final. total is assigned from getContentLength as before. The loop keeps its int n and adds to the outer done, so the progress arithmetic done * 100 / total is unchanged. At the start I log apkUrl and the target path of apkFile. After the length is known, I log the response code and total. Once the try-with-resources has closed both streams, I log the byte count. When total is positive and differs from done, I add a second line. That can probably happen when the body is transparently decompressed or ends early without an exception. In the catch, the message becomes the done/total pair plus e.

Take a server versionCode of 2 against an installed 1. Today nothing is logged and the dialog appears. With the new lines, the log shows the URL with "响应码 200" and then "服务器版本号 2，本地版本号 1", and the dialog appears as before. With a server code of 1 against 1, today's log is empty. The new log adds "已是最新版本，进入WifiActivity" before startWifiActivity runs. Now take a download of 200000 bytes that times out after 50000. Today it logs "下载更新失败：" plus the bare message. The new line is "下载更新失败（已下载 50000/200000 字节）：" followed by the exception's class and message. The toast and the move to WifiActivity do not change.

Only log text changes. The dialogs, toasts, the installer intent and the order of startWifiActivity stay as they are. LogUtil.d is called with a single String, as it already is, so no new API is needed. It probably wraps the platform log.

A test should pin down that the flow is unchanged now that getResponseCode is called first. With CheckUpdate pointed at a local server, a higher versionCode must still show the dialog, while an equal code, a 404 or a body without versionCode must still end in WifiActivity. If the test setup captures log output, it can also assert the version line "服务器版本号 2，本地版本号 1" for the first case.

@@ -65,6 +65,9 @@
                     // through to WifiActivity.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
+                    // The status is logged before reading so that an error status shows up in the
+                    // log; a status of 400 or above still makes getInputStream throw below.
+                    LogUtil.d("检查更新：" + checkUrl + "，响应码 " + conn.getResponseCode());
                     final JsonObject info;
                     // The try-with-resources block closes the reader, and with it the response
                     // stream, once the JSON is parsed.
@@ -72,10 +75,12 @@
                         info = JsonParser.parseReader(reader).getAsJsonObject();
                     }
                     long localCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+                    // A missing versionCode gives null here, which throws and leads to WifiActivity.
+                    long serverCode = info.get("versionCode").getAsLong();
+                    LogUtil.d("服务器版本号 " + serverCode + "，本地版本号 " + localCode);
                     // Example: a server versionCode of 2 against an installed 1 shows the dialog;
-                    // a server code of 1 reaches startWifiActivity at the end. A missing
-                    // versionCode gives null here, which throws and leads to WifiActivity.
-                    if (info.get("versionCode").getAsLong() > localCode) {
+                    // a server code of 1 reaches startWifiActivity at the end.
+                    if (serverCode > localCode) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -86,8 +91,11 @@
                         // what comes next.
                         return;
                     }
+                    LogUtil.d("已是最新版本，进入WifiActivity");
                 } catch (Exception e) {
-                    LogUtil.d("检查更新失败：" + e.getMessage());
+                    // Logging the exception itself keeps its type, which getMessage alone drops
+                    // and which matters when the message is null.
+                    LogUtil.d("检查更新失败（" + checkUrl + "）：" + e);
                 }
                 // Reached when the server version is not newer or when the check threw.
                 startWifiActivity();
@@ -137,16 +145,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try block so that a failure can report how far the download got.
+                int total = -1;
+                int done = 0;
                 try {
+                    LogUtil.d("开始下载更新：" + apkUrl + " -> " + apkFile.getAbsolutePath());
                     HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(10000);
                     // getContentLength is -1 when the server sends no length; progress then stays
                     // at 0 while the download still completes.
-                    final int total = conn.getContentLength();
+                    total = conn.getContentLength();
+                    LogUtil.d("下载响应码 " + conn.getResponseCode() + "，文件长度 " + total);
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
                         byte[] buf = new byte[8192];
-                        int n, done = 0;
+                        int n;
                         // read returns -1 at the end of the stream, which ends the loop.
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
@@ -155,6 +168,10 @@
                             // 25.
                             if (total > 0) progressDialog.setProgress(done * 100 / total);
                         }
+                    }
+                    LogUtil.d("下载完成：" + done + " 字节");
+                    if (total > 0 && done != total) {
+                        LogUtil.d("下载字节数 " + done + " 与文件长度 " + total + " 不符");
                     }
                     // This is posted only after the try-with-resources block has closed both
                     // streams, so the installer reads a complete file.
@@ -166,7 +183,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    LogUtil.d("下载更新失败：" + e.getMessage());
+                    LogUtil.d("下载更新失败（已下载 " + done + "/" + total + " 字节）：" + e);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
